The coin-balance and gift-payment error paths in the gift panel forward the server's message to the view unchanged. When a refused reply carries no message, or only a blank one, the user sees an empty or "null" error. When the balance request succeeds but returns no balance, whatever message came with that good reply is shown as the error. Both errors should always show a meaningful text.

Today `getTotalGoldCoin` treats three cases as a failure: no body, a non-zero code, and a code of 0 with null data. It then calls `responseUserGoldCoinError(body == null ? "获取金币失败" : body.getMsg())`. The fixed text is used only when the body itself is missing. The refusal path in `payGoldCoin` works the same way with "打赏失败". So a refused reply whose `getMsg()` is null or blank hands that null or blank straight to the view. The null probably ends up in a toast or label as "null" or as nothing at all. In the balance case, the code-0-but-no-data branch is worse. The server considered the call a success, so any message it carries is a success message, and the view shows it as a failure.

The cause is the same in both places. The server message counts as usable whenever a body exists. It should count only when the server actually refused and actually said something. I keep the existing fixed texts as fallbacks rather than inventing new ones. I also leave the network-failure text in the `onError` callbacks alone, because those paths already pass a fixed message.

I could pull the fallback logic into a small shared helper next to `url()` and `uid()`. But each method has only one such call and its own fallback. A short local `msg` variable in each branch keeps the change inside the two methods and reads like the rest of the class. The balance branch needs one extra condition the payment branch does not: with a code of 0 the server message is ignored outright. In `payGoldCoin` a code-0 reply never reaches the error branch, so there the message is dropped only when it is null or blank. Blank means empty after `trim()`, so a message of only spaces also falls back. I update the comments above both calls, because "the server's own message is passed on" would no longer be true as written.

Some examples for the balance request. A body with code 1 and a null message today calls `responseUserGoldCoinError(null)`. Afterwards it calls `responseUserGoldCoinError("获取金币失败")`. A body with code 0, null data and a message such as "success" today shows "success" as the error, and afterwards shows "获取金币失败". For the payment, a refusal with code 2 and the message "金币不足" still passes "金币不足" unchanged. A refusal whose message is "" now shows "打赏失败" instead of an empty error. Good replies, the rank and barrage requests, and the network-failure texts behave exactly as before. The view still gets one error call per failure, and the method signatures do not change.

A test should pin down, for both requests, that a refused reply with a real message still delivers that exact message. It should also check that null, empty and whitespace-only messages deliver the fixed fallback. For the balance request, a code-0 reply with null data should deliver the fallback whatever its message says. A missing body should keep producing the same fallback as today.

@@ -99,9 +99,14 @@
                         // A reply with code 0 but no balance is treated as a failure, so the view
                         // never receives a null balance.
                         if (body == null || body.getCode() != 0 || body.getData() == null) {
-                            // Without a body, a fixed message is shown; otherwise the server's own
-                            // message is passed on.
-                            view.responseUserGoldCoinError(body == null ? "获取金币失败" : body.getMsg());
+                            // The server's own message is passed on only for a refused reply that
+                            // carries one; without a body, for a code-0 reply that lacks the
+                            // balance, or for a blank message, a fixed message is shown instead.
+                            String msg = body == null || body.getCode() == 0 ? null : body.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "获取金币失败";
+                            }
+                            view.responseUserGoldCoinError(msg);
                         } else {
                             view.responseUserGoldCoinInfo(body.getData());
                         }
@@ -176,9 +181,14 @@
                         }
                         BaseNetData<GiftGivingInfo> body = response.body();
                         // A refused payment, for example when the coins are short, shows the
-                        // server's message; a good reply passes its data on, which may be null.
+                        // server's message, or a fixed one when that message is missing or blank;
+                        // a good reply passes its data on, which may be null.
                         if (body == null || body.getCode() != 0) {
-                            view.responsePayGoldCoinError(body == null ? "打赏失败" : body.getMsg());
+                            String msg = body == null ? null : body.getMsg();
+                            if (msg == null || msg.trim().isEmpty()) {
+                                msg = "打赏失败";
+                            }
+                            view.responsePayGoldCoinError(msg);
                         } else {
                             view.responsePayGoldCoinSuccess(body.getData());
                         }
